In the report branch of DispatchRunnable, the guard that should prevent a second delayed flush does not recognise a flush that this branch has already posted to the DelayTaskHandler handler. If the pending count starts again at 1 while that flush is still waiting, another one is queued, so the collector is flushed more often than intended. We want at most one delayed flush from this branch waiting at a time, with or without a handler and also when several threads report at once. The 100-event immediate flush and the five-minute delay must stay as they are.

When the report branch sees count equal to 1, it asks the DelayTaskHandler singleton whether a delayed flush is already waiting, and it schedules one only if the answer is no. With a handler set, the question is handler.hasMessages(1). Without a handler, it is whether pendingTasks holds something under key 1. The intent is clear: the number 1 identifies the flush, and there should be only one such flush waiting.

The handler path does not keep to that convention. The flush is sent with handler.postDelayed(flushTask, 300000L), and Android wraps a posted Runnable in a Message whose what stays 0. hasMessages(1) only matches messages whose what is 1, so it can never find the flush that this branch posted. Without a handler, the task is stored with put(1, ...) and looked up with get(1), so that path does recognise its own entry.

The mistake matters when the count returns to 1 before the five minutes are over. That can happen after the 100th event, because that event calls collector.flush(context), and flush probably resets pendingCount; I still have to confirm that in ReportCollector. Suppose event 1 arrives at 0 ms and a flush is posted for 300000 ms. Event 100 arrives at 60000 ms and flushes at once. Event 101 arrives at 61000 ms, and count is 1 again. Today hasMessages(1) returns false, so a second flush is posted, due at 361000 ms, while the first is still queued. A steady stream of bursts keeps adding such entries, each holding an ActionRunnable with the collector and the context.

With the flush sent as a message whose what is 1, the same sequence behaves as the guard intends. At 61000 ms hasMessages(1) returns true, nothing new is queued, and the flush due at 300000 ms picks up event 101. That event therefore waits 239000 ms instead of 300000 ms. The only differences a caller can notice are fewer queued flushes and, after a burst, a delayed flush that comes sooner than five minutes after the newest first event. No event should wait longer than before, since the flush already waiting is always due earlier than a newly posted one would be.

There is a second, smaller gap in the same place. The check and the scheduling each take the lock on delayHandler, but they are two separate synchronized blocks. If two threads both reach this point with count equal to 1, both can finish the check before either one schedules, and both then post. Correcting the message id alone would leave this window open, so the check and the scheduling have to happen under one lock. Holding the lock across both steps costs very little, because the body only inspects a queue, builds a small object and enqueues it. It also means that the handler is read once, so the check and the scheduling cannot disagree about whether one is set.

For the handler path I use Message.obtain(handler, flushTask), set what to 1 and call sendMessageDelayed with the same 300000 ms. A message that carries a callback is still dispatched by running that callback, so the flush task runs just as it does with postDelayed, and the handler's own handleMessage is not involved. The alternative is to keep postDelayed and remember the scheduled state in a flag, but the flag would have to be cleared whenever the flush runs or is removed, and that happens elsewhere. Another option is handler.hasCallbacks, but it compares Runnable instances, and every pass through this branch that schedules a flush creates a new ActionRunnable. Using the id that the check already expects is the smallest correct answer.

Once the scheduling is a single locked step, it reads better as a private function than nested five levels deep inside run(). The id and the delay become private constants, so the value that is checked and the value that is sent cannot drift apart again. The comments that describe the first pending event as always scheduling a flush also need to say that it does so only when none is waiting.

The no-handler path keeps its current behaviour: the task goes into pendingTasks under key 1, wrapped in a PendingTask, and an existing entry there prevents another. What happens to those entries once a handler is set is decided in DelayTaskHandler. It probably moves them onto the handler, and I should check that it does so with their key as the message's what. If it posts them plainly, a flush moved that way would still be missed by hasMessages(1), and that would need its own correction there.

One timing case deserves a thought. While the delayed flush is running, its message has already left the queue, so hasMessages(1) is false. An event that brings the count to 1 at that moment schedules a fresh flush, which is right, because the running one may already have passed that event by.

A test should use a handler on a looper whose clock it controls. It should run the report branch with pendingCount at 0 and assert that hasMessages(1) is true. It should then set pendingCount back to 0, run the branch again and assert that only one task is queued, still due at 300000 ms. A further case without a handler should run the branch twice in the same way and find the first entry unchanged under key 1. The 100th event should still flush immediately.

@@ -4,12 +4,13 @@
  * to the types that branch expects, and either passes them to a static helper or does the work
  * inline. A code paired with objects of the wrong types fails with ClassCastException only when
  * run() executes, not at construction. The report branch shares counters with ReportCollector and
- * the DelayTaskHandler singleton.
+ * the DelayTaskHandler singleton, and leaves at most one delayed flush of its own waiting there.
  */
 package com.heytap.cloudkit.libsync.io.scheduler
 
 import android.content.Context
 import android.os.Handler
+import android.os.Message
 import app.LogUtils
 import callback.ChangeStateCallback
 import com.heytap.cloudkit.libsync.metadata.CloudMetaDataSyncMgr
@@ -111,39 +112,16 @@
                 } else {
                     record.count++
                 }
-                // Example: the first pending event (count 1) schedules a delayed flush, events 2
-                // to 99 only accumulate, and the 100th flushes at once.
+                // Example: the first pending event (count 1) schedules a delayed flush unless one
+                // is still waiting from before, events 2 to 99 only accumulate, and the 100th
+                // flushes at once.
                 val count = collector.pendingCount + 1
                 collector.pendingCount = count
                 // Flush right away once 100 events are pending; on the first one, schedule a delayed flush.
                 if (count >= 100) {
                     collector.flush(context)
                 } else if (count == 1) {
-                    val delayHandler = DelayTaskHandler.Holder.INSTANCE
-                    var scheduled = false
-                    // Checks for message 1 on the handler or, when no handler is set, for a task
-                    // stored under key 1, so a second delayed flush is not scheduled.
-                    synchronized(delayHandler) {
-                        val handler: Handler? = delayHandler.handler
-                        if (handler != null) {
-                            scheduled = handler.hasMessages(1)
-                        } else if (delayHandler.pendingTasks.get(1) != null) {
-                            scheduled = true
-                        }
-                    }
-                    if (!scheduled) {
-                        // ActionRunnable code 4 is the flush task. It is posted with a 300000 ms
-                        // (five minute) delay, or stored under key 1 when no handler is set.
-                        val flushTask = ActionRunnable(4, collector, context)
-                        synchronized(delayHandler) {
-                            val handler: Handler? = delayHandler.handler
-                            if (handler != null) {
-                                handler.postDelayed(flushTask, 300000L)
-                            } else {
-                                delayHandler.pendingTasks.put(1, DelayTaskHandler.PendingTask(flushTask))
-                            }
-                        }
-                    }
+                    scheduleDelayedFlush(collector, context)
                 }
             }
             5 -> AcAccountScheduler.deliverResult(
@@ -170,4 +148,41 @@
             }
         }
     }
+
+    /**
+     * Schedules a delayed flush of [collector] unless one is already waiting. The check and the
+     * scheduling share one lock, so two threads cannot both find nothing waiting.
+     */
+    private fun scheduleDelayedFlush(collector: ReportCollector, context: Context) {
+        val delayHandler = DelayTaskHandler.Holder.INSTANCE
+        synchronized(delayHandler) {
+            val handler: Handler? = delayHandler.handler
+            val scheduled = if (handler != null) {
+                handler.hasMessages(FLUSH_TASK_ID)
+            } else {
+                delayHandler.pendingTasks.get(FLUSH_TASK_ID) != null
+            }
+            if (scheduled) {
+                return
+            }
+            // ActionRunnable code 4 is the flush task.
+            val flushTask = ActionRunnable(4, collector, context)
+            if (handler != null) {
+                // postDelayed would leave what at 0, and hasMessages above would never find it.
+                val message = Message.obtain(handler, flushTask)
+                message.what = FLUSH_TASK_ID
+                handler.sendMessageDelayed(message, FLUSH_DELAY_MS)
+            } else {
+                delayHandler.pendingTasks.put(FLUSH_TASK_ID, DelayTaskHandler.PendingTask(flushTask))
+            }
+        }
+    }
+
+    private companion object {
+        /** Message id on the handler, and key in pendingTasks when no handler is set. */
+        const val FLUSH_TASK_ID = 1
+
+        /** Five minutes. */
+        const val FLUSH_DELAY_MS = 300000L
+    }
 }
